The three regulation cards on the Corona district screen (kreis, land, bund) are filled by three copies of the same thirty-line routine. The names are crossed: the routine called for the kreis card is named after the land level, the land card's after the bund level, and the bund card's after the kreis level. Their click handlers are crossed the same way. Any change to how a card is shown, such as the night-mode icon choice, has to be made three times, and it is easy to fix the wrong card. Rework the card filling so that one shared path serves all three levels and each name matches the card it fills. What the user sees must not change.

Right now onViewCreated subscribes the kreis, land and bund regulation LiveData to three private methods. The comment above those subscriptions has to explain the wiring. Kreis data goes to bindLandRegulation, which fills the kreis views. Land data goes to bindBundRegulation, which fills the land views. Bund data goes to bindKreisRegulation, which fills the bund views. Each method's Javadoc repeats the explanation. The click handlers onLandLinkClick, onBundLinkClick and onKreisLinkClick are crossed in the same way, and all three bodies are the same single call to openUrl with the item's URL.

The three bind methods are copies of each other that differ only in which binding fields they touch. Each one sets the title when it is non-null. Each one loads the icon through Glide, choosing the dark source in night mode when it is non-empty. Each one attaches a click listener when a URL exists, sets the level icon from the item's level and the validity text from the view model's formatValidity, and finally makes the container visible. bindKreisRegulation also has a stray requireContext() statement that does nothing with its result. It is harmless, but it shows how the copies have already started to drift apart.

The root cause is that the code is organised per card instead of per behaviour. The behaviour is "render one RegulationItem into one card", and only the five target views change between cards: title, image, level icon, validity text and container. I want one method that takes the item and those five views, plus three one-line methods that each pass their own card's views. With that shape I can give the three small methods the correct names, bindKreisRegulation, bindLandRegulation and bindBundRegulation. The subscriptions then read straight, and the long comment that explains the crossing can shrink to a sentence.

Renaming is safe because every method involved is private. The subscriptions in onViewCreated are the only callers of the bind methods, and the lambdas inside those methods are the only callers of the click handlers. Nothing outside the class can depend on these names. The public surface stays exactly as it is. That surface is newInstance with its four parameters, as DashboardFragment calls it, and the class itself, which the analytics tracker compares by identity.

I also looked at a second option: keep the observers on three methods and reuse only the night-mode switch through a helper. That would cut more than half of the duplication. It would still leave three copies of the title, click, level icon, validity and visibility steps, and the misleading names would remain. Another option is a small holder object for the five views of each card. That needs a new nested type, and the holder would have to be rebuilt on every view creation because the binding is replaced. Passing the five views as parameters is simpler, and it reads the current binding at the moment of the call, which is what the present code does too.

For the parameter types, the title and validity views are already used as TextView through setText and setPaintFlags. The level icon gets setImageDrawable, and the image is the target of Glide's into, so both are ImageView. That means a new import of android.widget.ImageView next to the existing TextView import. The container is only given a listener and a visibility, so View is enough.

The night-mode choice moves into a small helper that takes the regular and the dark source strings and returns the one to load. The current switch masks uiMode with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES can pick the dark source, and only when that source is non-null and non-empty. UI_MODE_NIGHT_NO and every other value fall to the regular source. An if with exactly those conditions gives the same mapping, so one Glide call with the chosen source replaces the three branches. The getters probably return String, since the dark source is checked with isEmpty and both are passed to Glide's load. The helper keeps that type, so Glide sees the same overload it sees today.

Take two examples. Say a kreis item has title "Allgemeinverfügung", no URL, and an icon whose regular source is set and whose dark source is "", and the device is in night mode. Today bindLandRegulation writes the title into kreisTitle, skips the dark source because it is empty, and loads the regular source into kreisImage. It attaches no listener, sets the level icon and validity, and shows kreisContainer. In the new shape, bindKreisRegulation hands the kreis views to the shared method, and the helper returns the regular source because the dark one is empty. Every view ends up the same.

Now a bund item with a dark source in night mode and a non-null URL. Today bindKreisRegulation loads the dark source into bundImage and sets a listener on bundContainer that calls onKreisLinkClick. In the new shape it loads the same dark source into the same view, and the listener calls a single onRegulationLinkClick, which opens the same URL through openUrl.

The click handlers fold into that one method. It keeps the (item, view) signature so the lambda still reads as a handler. openUrl's Javadoc says both card clicks and view-model URL events end there, and that remains true.

initViews has the same per-card repetition. For each card it sets the bold font on the title, ORs the underline into the title's paint flags, and sets the regular font on the validity text. I move these three steps into a helper called once per card in kreis, land, bund order. The calls happen in the same sequence as before, and the other font calls stay where they are. The comment about OR-ing the paint flags moves into the helper, where it applies to all three titles at once.

Some behaviour I deliberately keep, even where it is questionable. A null title still leaves the previous text. A null URL still leaves any earlier listener in place instead of clearing it. The container is still only ever made visible by an item arrival. Changing any of these would alter what a user can see or tap, and the task is a restructuring. The stray requireContext() goes away. Its only effect was to throw when the fragment is detached, and the requireContext() calls that follow in the same method would throw the same way anyway.

The comments need updating with the code. The long comment on the subscriptions loses its crossed explanation. The three per-card Javadocs become short notes on which card each method fills. The shared method takes over the description of the title, URL and visibility rules. The night-mode explanations move to the helper. The comments on the level icon and on formatValidity returning an empty string move into the shared method, so nothing true is lost.

A test should pin down the mapping from level to card. Emitting a kreis item should change only the kreis views, and the same should hold for land and bund. It should also cover the icon choice in the four combinations of night yes or no and dark source present or empty, check that a card with a URL opens it on click, and check that a card without one has no listener after its first emission. Comparing those results against the current build would show that the restructuring is invisible to the user.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -193,12 +194,10 @@
         viewModel.getChannelStatus().observe(getViewLifecycleOwner(), this::applyChannelState);
         viewModel.getWarnLevel().observe(getViewLifecycleOwner(), this::applyWarnLevel);
         viewModel.getCommonInfoText().observe(getViewLifecycleOwner(), this::showCommonInfo);
-        // Kreis data goes to bindLandRegulation, which fills the kreis views. Land data goes to
-        // bindBundRegulation, which fills the land views. Bund data goes to bindKreisRegulation,
-        // which fills the bund views.
-        viewModel.getKreisRegulation().observe(getViewLifecycleOwner(), this::bindLandRegulation);
-        viewModel.getLandRegulation().observe(getViewLifecycleOwner(), this::bindBundRegulation);
-        viewModel.getBundRegulation().observe(getViewLifecycleOwner(), this::bindKreisRegulation);
+        // Each level's data fills the card of the same name; all three go through bindRegulation.
+        viewModel.getKreisRegulation().observe(getViewLifecycleOwner(), this::bindKreisRegulation);
+        viewModel.getLandRegulation().observe(getViewLifecycleOwner(), this::bindLandRegulation);
+        viewModel.getBundRegulation().observe(getViewLifecycleOwner(), this::bindBundRegulation);
         // The numeration value decides which dividers between the regulation cards show; see
         // updateNumerationVisibility.
         viewModel.getNumeration().observe(getViewLifecycleOwner(), this::updateNumerationVisibility);
@@ -263,23 +262,9 @@
     }
 
     /**
-     * Click handler for the kreis card, wired in bindLandRegulation.
-     */
-    private void onLandLinkClick(CoronaKreisInfoViewModel.RegulationItem item, View view) {
-        openUrl(item.getRegulation().getUrl());
-    }
-
-    /**
-     * Click handler for the land card, wired in bindBundRegulation.
-     */
-    private void onBundLinkClick(CoronaKreisInfoViewModel.RegulationItem item, View view) {
-        openUrl(item.getRegulation().getUrl());
-    }
-
-    /**
-     * Click handler for the bund card, wired in bindKreisRegulation.
-     */
-    private void onKreisLinkClick(CoronaKreisInfoViewModel.RegulationItem item, View view) {
+     * Click handler for all three regulation cards, wired in bindRegulation.
+     */
+    private void onRegulationLinkClick(CoronaKreisInfoViewModel.RegulationItem item, View view) {
         openUrl(item.getRegulation().getUrl());
     }
 
@@ -300,22 +285,25 @@
         FontUtil.setFont(binding.coronaTitle, true);
         FontUtil.setFont(binding.warnLevelText, false);
         FontUtil.setFont(binding.generalInfoText, true);
-        FontUtil.setFont(binding.kreisTitle, true);
-        // OR-ing keeps the existing paint flags and only adds the underline; the land and bund
-        // titles below are styled the same way.
-        binding.kreisTitle.setPaintFlags(binding.kreisTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        FontUtil.setFont(binding.kreisValidity, false);
-        FontUtil.setFont(binding.landTitle, true);
-        binding.landTitle.setPaintFlags(binding.landTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        FontUtil.setFont(binding.landValidity, false);
-        FontUtil.setFont(binding.bundTitle, true);
-        binding.bundTitle.setPaintFlags(binding.bundTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        FontUtil.setFont(binding.bundValidity, false);
+        styleRegulationCard(binding.kreisTitle, binding.kreisValidity);
+        styleRegulationCard(binding.landTitle, binding.landValidity);
+        styleRegulationCard(binding.bundTitle, binding.bundValidity);
         FontUtil.setFont(binding.footerText, false);
         FontUtil.setFont(binding.infoSubtitle, true);
         FontUtil.setFont(binding.infoHeading, true);
         FontUtil.setFont(binding.infoText, false);
         FontUtil.setFont(binding.infoHint, false);
+    }
+
+    /**
+     * Styles the static text of one regulation card: a bold, underlined title and a regular
+     * validity line.
+     */
+    private void styleRegulationCard(TextView titleView, TextView validityView) {
+        FontUtil.setFont(titleView, true);
+        // OR-ing keeps the existing paint flags and only adds the underline.
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        FontUtil.setFont(validityView, false);
     }
 
     /**
@@ -390,46 +378,65 @@
     }
 
     /**
-     * Fills the land views and observes the view model's Land regulation. A null title keeps
-     * whatever text the view had. The card gets a click listener only when a URL exists.
+     * Fills the kreis card from the view model's Kreis regulation.
+     */
+    private void bindKreisRegulation(CoronaKreisInfoViewModel.RegulationItem item) {
+        bindRegulation(item, binding.kreisTitle, binding.kreisImage, binding.kreisLevelIcon, binding.kreisValidity, binding.kreisContainer);
+    }
+
+    /**
+     * Fills the land card from the view model's Land regulation.
+     */
+    private void bindLandRegulation(CoronaKreisInfoViewModel.RegulationItem item) {
+        bindRegulation(item, binding.landTitle, binding.landImage, binding.landLevelIcon, binding.landValidity, binding.landContainer);
+    }
+
+    /**
+     * Fills the bund card from the view model's Bund regulation.
      */
     private void bindBundRegulation(CoronaKreisInfoViewModel.RegulationItem item) {
+        bindRegulation(item, binding.bundTitle, binding.bundImage, binding.bundLevelIcon, binding.bundValidity, binding.bundContainer);
+    }
+
+    /**
+     * Fills one regulation card. A null title keeps whatever text the view had. The card gets a
+     * click listener only when a URL exists.
+     */
+    private void bindRegulation(CoronaKreisInfoViewModel.RegulationItem item, TextView titleView, ImageView imageView,
+                                ImageView levelIconView, TextView validityView, View container) {
         if (item.getRegulation().getTitle() != null) {
-            binding.landTitle.setText(item.getRegulation().getTitle());
+            titleView.setText(item.getRegulation().getTitle());
         }
         if (item.getRegulation().getIcon() != null && item.getRegulation().getIcon().getImageSrc() != null) {
-            // Masking uiMode leaves only the night bits, so the switch compares nothing but the
-            // night-mode state.
-            int nightModeFlags = requireContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // In night mode, the dark image is used only when it is non-null and
-                    // non-empty. For example, night mode with an empty dark source loads
-                    // getImageSrc().
-                    if (item.getRegulation().getIcon().getImageSrcDark() != null && !item.getRegulation().getIcon().getImageSrcDark().isEmpty()) {
-                        Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrcDark()).into(binding.landImage);
-                    } else {
-                        Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrc()).into(binding.landImage);
-                    }
-                    break;
-
-                // Day mode and an undefined night state both load the regular image.
-                case Configuration.UI_MODE_NIGHT_NO:
-                default:
-                    Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrc()).into(binding.landImage);
-                    break;
-            }
+            Glide.with(requireContext())
+                    .load(pickIconSource(item.getRegulation().getIcon().getImageSrc(), item.getRegulation().getIcon().getImageSrcDark()))
+                    .into(imageView);
         }
         if (item.getRegulation().getUrl() != null) {
-            binding.landContainer.setOnClickListener(view -> onBundLinkClick(item, view));
+            container.setOnClickListener(view -> onRegulationLinkClick(item, view));
         }
         // The icon comes from the item's RegulationLevel constant, so it is fixed for each level.
-        binding.landLevelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), item.getLevel().getIconResId()));
+        levelIconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), item.getLevel().getIconResId()));
         // This is an empty string when the validity data are incomplete; see formatValidity.
-        binding.landValidity.setText(viewModel.formatValidity(item.getRegulation(), requireContext()));
+        validityView.setText(viewModel.formatValidity(item.getRegulation(), requireContext()));
         // The card becomes visible only once an item arrives.
-        binding.landContainer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In night mode, the dark image is used only when it is non-null and non-empty. For example,
+     * night mode with an empty dark source returns imageSrc. Day mode and an undefined night state
+     * both return the regular image.
+     */
+    private String pickIconSource(String imageSrc, String imageSrcDark) {
+        // Masking uiMode leaves only the night bits, so the check compares nothing but the
+        // night-mode state.
+        int nightModeFlags = requireContext().getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES && imageSrcDark != null && !imageSrcDark.isEmpty()) {
+            return imageSrcDark;
+        }
+        return imageSrc;
     }
 
     private void showCommonInfo(String commonInfo) {
@@ -441,40 +448,6 @@
                 PorterDuff.Mode.SRC_ATOP);
         // LinkMovementMethod makes the link spans in the HTML text tappable.
         binding.generalInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Fills the kreis views and observes the view model's Kreis regulation. It follows the same
-     * steps as bindBundRegulation, using the kreis views.
-     */
-    private void bindLandRegulation(CoronaKreisInfoViewModel.RegulationItem item) {
-        if (item.getRegulation().getTitle() != null) {
-            binding.kreisTitle.setText(item.getRegulation().getTitle());
-        }
-        if (item.getRegulation().getIcon() != null && item.getRegulation().getIcon().getImageSrc() != null) {
-            int nightModeFlags = requireContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    if (item.getRegulation().getIcon().getImageSrcDark() != null && !item.getRegulation().getIcon().getImageSrcDark().isEmpty()) {
-                        Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrcDark()).into(binding.kreisImage);
-                    } else {
-                        Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrc()).into(binding.kreisImage);
-                    }
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                default:
-                    Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrc()).into(binding.kreisImage);
-                    break;
-            }
-        }
-        if (item.getRegulation().getUrl() != null) {
-            binding.kreisContainer.setOnClickListener(view -> onLandLinkClick(item, view));
-        }
-        binding.kreisLevelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), item.getLevel().getIconResId()));
-        binding.kreisValidity.setText(viewModel.formatValidity(item.getRegulation(), requireContext()));
-        binding.kreisContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -517,41 +490,6 @@
 
 
     /**
-     * Fills the bund views and observes the view model's Bund regulation, with the same steps as
-     * bindBundRegulation.
-     */
-    private void bindKreisRegulation(CoronaKreisInfoViewModel.RegulationItem item) {
-        if (item.getRegulation().getTitle() != null) {
-            binding.bundTitle.setText(item.getRegulation().getTitle());
-        }
-        requireContext();
-        if (item.getRegulation().getIcon() != null && item.getRegulation().getIcon().getImageSrc() != null) {
-            int nightModeFlags = requireContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    if (item.getRegulation().getIcon().getImageSrcDark() != null && !item.getRegulation().getIcon().getImageSrcDark().isEmpty()) {
-                        Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrcDark()).into(binding.bundImage);
-                    } else {
-                        Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrc()).into(binding.bundImage);
-                    }
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                default:
-                    Glide.with(requireContext()).load(item.getRegulation().getIcon().getImageSrc()).into(binding.bundImage);
-                    break;
-            }
-        }
-        if (item.getRegulation().getUrl() != null) {
-            binding.bundContainer.setOnClickListener(view -> onKreisLinkClick(item, view));
-        }
-        binding.bundLevelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), item.getLevel().getIconResId()));
-        binding.bundValidity.setText(viewModel.formatValidity(item.getRegulation(), requireContext()));
-        binding.bundContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * The cast assumes the application class is BbkApplication; the container follows the corona
      * feature switch in its config.
      */
